Saving an agent's last event sequence number rewrites the one properties file in place. If the process stops, or the write fails, part way through, the file can be left empty or cut short, and the stored numbers of every agent may be lost, not just the one being updated. After an interrupted save, the next start should come up with a full set of numbers, either from before that save or including it. Existing files must keep loading and keep their format. If the numbers cannot be stored safely, the save should fail as it does today, leaving the stored numbers recoverable.

The table holds one number per remote agent, and every update writes the whole table back. The write opens seqNoFile with createOutputStream(false), writes the bytes, flushes and marks the attempt as done. Passing false almost certainly means the old contents are discarded on opening, so from that point until the write finishes the disk holds no full copy of anything.

The damage is out of proportion to the update. A save for one agent puts the numbers of all the others at risk, because they share the file. The constructor's own comment says what follows: an empty table makes every device read as -1. Whoever uses that number probably then treats the agent as never heard from, and old events may be handled again.

Take a table with store1 at 120 and store2 at 87, and a save of 121 for store1. If the process dies just after the file is opened, the next start finds an empty file and both agents read as -1. If it dies one digit short of the end of store1's line, store1 might come back as 12 and store2 not at all. A shortened number is worse than a missing one, because it still looks valid.

The retry loop does not help here. It covers an IOException inside a living process, with at most two attempts, and if both fail the method returns normally with whatever the last attempt left in the file. The in-memory table is still right, but a restart before the next good save loses it.

The usual cure is to write a temporary file and rename it over the real one. I hold back from that because nothing in the code I am touching renames an RMAFile, and replacing an existing file by rename does not behave the same on every platform. What this class already relies on is exists, delete and the two stream methods, and those are enough for a scheme with two files.

The scheme is to write a complete pending copy first, then rewrite the main file, then delete the pending copy. The rule I want to hold is that neither file is opened for writing unless the other one is complete. The very first save is the harmless exception, since there is nothing stored yet to lose.

The loader has to tell a finished pending copy from a torn one. I end the copy with a line reading pendingComplete=true and accept the copy only if that property reads exactly true. As the bytes go out in order, a whole marker means that everything before it was written too. A copy cut off at pendingComplete=tr yields the value tr and is ignored, and so is one that stops inside an agent's line.

The marker goes only in the pending copy. The main file keeps the same lines it has now, so files already on disk load as before and an older release can still read a new one. The marker is not a sequence number key, so the existing filter drops it from the table after loading. That filter now has to run on both loading paths, which is why it becomes a small method of its own.

Back to the example. If the process dies while the pending copy is being written, the main file is untouched and the next start gives 120 and 87. If it dies while the main file is being rewritten, the pending copy is complete and the next start gives 121 and 87. In neither case does an agent fall back to -1 or to a shortened number.

One trap is what happens after such a recovery. The pending copy may then be the only good one, and a save that began by overwriting it would reopen the very hole I am closing. So a flag, seqNoFileSuspect, records that the main file may be damaged. While it is set, a save first writes the main file from the table, with the pending copy still intact, and only then goes through the normal sequence.

The same flag covers the retry. If the first attempt fails while writing the main file, the flag stays set and the second attempt starts by repairing that file instead of truncating the pending copy. This can write the main file twice in one attempt, but only after a failure, and I prefer that to a second set of ordering rules. The flag is read and changed only inside the existing lock or during construction, so it needs no protection of its own.

Deleting the pending copy at the end is not strictly needed for recovery, but it matters in use. Were it left behind, it would take precedence at every start, and someone who edits or removes the properties file on purpose would see no effect. If the delete fails, I log a warning and still count the save as done: both files then hold the same numbers, so loading either is correct.

Failures keep their current meaning. An IOException on either file is logged and retried, and a FileNotFoundException still ends in MgmtException. One thing a caller can notice is that a directory where the second file cannot be created now makes the save fail, even if the main file itself is writable. I accept that, because carrying on would mean truncating the only copy. Callers need no change: MgmtNotificationControl uses the constructor without arguments, and that stays. A limit worth stating is that I flush but do not force data to the device, so a power cut still depends on how the operating system orders its writes.

Tests should prepare the directory and construct the class. A complete pending copy beside an empty main file must give the pending numbers; a pending copy without its marker, or with a shortened one, must give the main file's numbers; a main file alone must load as it does now. A save after recovery should leave a full main file and no pending copy. With a directory placed under the pending copy's name, opening it for writing should fail, and the test should check that the main file's contents are unchanged afterwards.

@@ -5,7 +5,9 @@
  * uses checkConfigDirectory to ensure the directory exists, loads the file if present, and drops
  * keys lacking the sequence prefix. getLastEventSequenceNumber reads the key built from the prefix
  * plus the device system id, and persistLastEventSequenceNumber sets that key and writes out all
- * entries. Both lock on the table, so concurrent reads and writes are serialized.
+ * entries. A complete pending copy is written before the main file is touched and deleted after;
+ * if one is found at construction, it is loaded instead of the main file. Both methods lock on
+ * the table, so concurrent reads and writes are serialized.
  */
 package com.ibm.retail.si.mgmt.notifications;
 
@@ -40,6 +42,12 @@
 	// Name of the file where sequence number properties are persisted (relative to the events config directory).
 	private static final String SEQ_NO_CONFIG_FILE_NAME = "eventSeqNos.properties";
 
+	// Name of the copy that is kept while the file above is being rewritten (same directory).
+	private static final String PENDING_FILE_NAME = "eventSeqNos.pending";
+
+	// Key of the last line of the pending copy; a copy without it was cut short and is ignored.
+	private static final String PENDING_COMPLETE_KEY = "pendingComplete";
+
 	// Name of the events config directory (relative to the RMA configuration directory).
 	private static final String REL_CONFIG_DIR = "config/events";
 
@@ -58,6 +66,16 @@
 	 * RMAFile representing the file where seq no properties are persisted. 
 	 */
 	private RMAFile seqNoFile = null;
+
+	/**
+	 * RMAFile representing the pending copy of the seq no properties.
+	 */
+	private RMAFile pendingFile = null;
+
+	/**
+	 * True while seqNoFile may be cut short and pendingFile holds the complete copy.
+	 */
+	private boolean seqNoFileSuspect = false;
 	
 	/**
 	 * Default Constructor.
@@ -65,7 +83,8 @@
 	public MasterAgentNotificationProcessorData( ){
 		super();
 		// Must run here so seqNoConfig and seqNoFile are set before any get or persist call; a
-		// missing or unreadable file leaves an empty table, so every device then reads as -1.
+		// missing or unreadable file with no complete pending copy leaves an empty table, so
+		// every device then reads as -1.
 		initSeqNoConfig( );
 	}
 	
@@ -80,6 +99,15 @@
 		RMAFile configDir = checkConfigDirectory( );
 		
 		seqNoFile = new RMAFile(configDir, SEQ_NO_CONFIG_FILE_NAME);
+		pendingFile = new RMAFile(configDir, PENDING_FILE_NAME);
+
+		// A complete pending copy means the last rewrite may not have finished, so it is used
+		// instead of the main file.
+		if (loadPendingCopy( )) {
+			seqNoFileSuspect = true;
+			dropForeignKeys( );
+			return;
+		}
 		
 		// A missing file is only logged; the table stays empty.
 		if (!seqNoFile.exists( ) ) {
@@ -111,7 +139,57 @@
         	}
         }		
 		
-        // Drop any entries that are not sequence number keys.
+		dropForeignKeys( );
+	}
+
+	/**
+	 * Load the pending copy into the table, if it exists and is complete.
+	 */
+	private boolean loadPendingCopy( ){
+		if (!pendingFile.exists( )) {
+			return false;
+		}
+		Properties pending = new Properties();
+		InputStream iStream = null;
+		try {
+			iStream = pendingFile.createInputStream( );
+			pending.load(iStream);
+		} catch (IOException ioe) {
+			if (log.isWarnEnabled()) {
+				log.warn("loadPendingCopy: Unable to read pending copy: " + pendingFile, ioe);
+			}
+			return false;
+		} finally {
+			if( iStream != null ){
+				try {iStream.close( );} catch (IOException ioe) {}
+			}
+		}
+		// Without the whole marker the copy was cut short, and the main file was not yet touched.
+		if (!"true".equals(pending.getProperty(PENDING_COMPLETE_KEY))) {
+			return false;
+		}
+		seqNoConfig.putAll(pending);
+		return true;
+	}
+
+	/**
+	 * Replace the contents of the given file with the given data.
+	 */
+	private void writeFile(RMAFile file, byte[] data) throws IOException {
+		OutputStream fileOut = file.createOutputStream(false);
+		try {
+			fileOut.write(data);
+			fileOut.flush();
+		} finally {
+			// Closed whether or not the write succeeded; a close failure is ignored.
+			try {fileOut.close( );} catch (IOException ioe) {}
+		}
+	}
+
+	/**
+	 * Drop any entries that are not sequence number keys.
+	 */
+	private void dropForeignKeys( ){
         synchronized (seqNoConfig) {
         	Map.Entry entry = null;
     		Iterator iter = seqNoConfig.entrySet( ).iterator( );
@@ -223,14 +301,25 @@
     		// nothing thrown.
     		final int MAX_RETRIES = 2;
     		boolean done = false;
+    		data = buf.toString().getBytes();
+    		buf.append(PENDING_COMPLETE_KEY).append("=true");
+    		byte[] pendingData = buf.toString().getBytes();
             for( int i=0; (i<MAX_RETRIES && !done); i++){
-            	OutputStream fileOut = null;
 	    		try {
-	                data = buf.toString().getBytes();
-	                fileOut = seqNoFile.createOutputStream(false);
-	                fileOut.write(data);
-	                fileOut.flush();
+	                // Neither file is rewritten unless the other one is complete, so a suspect
+	                // main file is repaired before the pending copy is replaced.
+	                if (seqNoFileSuspect) {
+	                    writeFile(seqNoFile, data);
+	                    seqNoFileSuspect = false;
+	                }
+	                writeFile(pendingFile, pendingData);
+	                seqNoFileSuspect = true;
+	                writeFile(seqNoFile, data);
+	                seqNoFileSuspect = false;
 	                done = true;
+	                if (!pendingFile.delete( ) && log.isWarnEnabled()) {
+	                    log.warn("Unable to delete pending copy: " + pendingFile);
+	                }
 	                if (log.isDebugEnabled()) {
 	                    log.debug("Saved last seq no for agent: " + device.getSystemId( ) + " = " + seqNo);
 	                }    
@@ -244,12 +333,6 @@
 	                if (log.isWarnEnabled()) {
 	                    log.warn("Unable to store NotificatonProcessor config", ioe);
 	                }
-	            } finally {
-	                // Closed after every attempt, successful or not; a close failure is ignored.
-	                if (fileOut != null) {
-	                    try { fileOut.close();
-	                    } catch (IOException e) {}
-	                }            
 	            }
             }
         }
